Video items in the related-videos list show a blank cover whenever they have no video cover of their own, even when the item carries cover pictures. Such items should show their first cover picture instead, so the list does not show empty tiles next to items that have a picture.

In setData the image source depends only on the news type. Type "1" uses the first entry of getCover_pic, and if there is none it clears the image. Every other type passes getVideo_cover straight to GlideUtil's loadNormalPic. It does not check whether that value is usable. A video item whose video cover is null or empty therefore loads nothing useful, and the tile stays blank or shows whatever placeholder the loader uses. This happens even when getCover_pic holds a perfectly good picture. The article branch already knows how to pick the first cover picture, so the data for a better result is at hand.

I keep the fix inside the non-"1" branch. The video cover stays the first choice. Only when it is null or has length zero, and the cover list is non-null and non-empty, does the first cover picture take its place. I considered routing both branches through one shared "pick a picture" step that clears the image when nothing is found. That would change what happens today for a video item with no picture at all: it would clear the view where it now hands null to the loader, and the loader probably shows its own placeholder. So that case still passes the original video cover on. The article branch and the play icon stay as they are, and the icon stays visible for every non-"1" item, because a cover picture on a video is still a video. The class header claims that non-"1" items always use the video cover. That line needs to describe the fallback.

Here are some examples. Take type "2" with video_cover "" and cover_pic ["a.jpg"]. Today it loads "", and after the change it loads "a.jpg". Take type "2" with video_cover "v.jpg". It loads "v.jpg" both before and after, whatever the cover list holds. Take type "2" with a null video_cover and a null or empty cover list. It still passes null to loadNormalPic, as today. Type "1" items are untouched.

A test should pin down three things. Non-empty video covers win over cover pictures. An empty or null cover falls back to the first cover picture. The no-picture case still forwards the video cover unchanged.

@@ -2,8 +2,8 @@
  * Shows one related item in a video detail list: a cover image, a play icon, a formatted time and
  * a title. Tapping the item opens its detail screen. setData chooses the image source by news
  * type. Type "1" uses the first entry of the cover list, and every other type uses the single
- * video cover. The play icon follows the same type check, so it is visible only for the non-"1"
- * items.
+ * video cover, falling back to the first entry of the cover list when the video cover is null or
+ * empty. The play icon follows the same type check, so it is visible only for the non-"1" items.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -60,7 +60,15 @@
                     ivPic.setImageDrawable(null);
                 }
             }else{
-                GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivPic);
+                // Videos show their own cover. When it is null or empty and the item has cover
+                // pictures, the first of them stands in, so the item does not show a blank cover.
+                // Without any cover picture the video cover is passed on unchanged.
+                String videoCover = data.getVideo_cover();
+                if ((videoCover==null||videoCover.length()==0)
+                        &&data.getCover_pic()!=null&&data.getCover_pic().size()>0){
+                    videoCover = data.getCover_pic().get(0);
+                }
+                GlideUtil.create().loadNormalPic(mContext, videoCover, ivPic);
             }
 
             // The icon is hidden for type "1" and shown otherwise, which matches the image choice
